The SEPA mandate details screen displays the creditor ID and the mandate reference, but offers no way to copy either one. These are long identifiers that a resident has to quote exactly when asking a bank about a direct debit or disputing it, and retyping them from the screen invites mistakes. Let the resident press and hold either row and choose to copy its value to the clipboard, exactly as displayed. A row without a valid value should offer nothing to copy. What the screen displays should stay as it is.

The two rows that matter here only display text. In `setDataOnViews`, the creditor ID row takes `it.creditorId`, checks it with `isValidString()` and passes its string form to `setValue`. The mandate reference row does the same with `it.referenceId`. Nothing else happens to either row at that point, so the identifier ends up on the screen and goes no further.

That is awkward because these are the two values a resident is likely to need outside the app. A bank identifies a direct debit by the creditor ID and the mandate reference, and neither is something a person remembers. I limit the feature to these two rows. A name is easy to retype, and a copy action on every detail of the mandate would put more personal data on the clipboard than this need justifies.

The gesture should be a long press, because that is where Android users expect to find copy. I could copy immediately from a long-click listener, but then an accidental press would silently replace whatever the clipboard held, and older Android versions would give no sign of it. A context menu with a single item makes the action explicit. It also solves the wording, because `android.R.string.copy` is a platform string that is already translated, so the app needs no new text resource.

The attachment belongs inside the existing validity check, right after `setValue`. There the value is known to be non-null and valid, and the menu gets the same `toString()` result as the row. If I wired the menus in a separate step from `onViewCreated`, I would have to repeat both the null handling and the `isValidString()` check, and the two sets of conditions could drift apart. The menu code itself is identical for both rows, so it goes into one private helper that takes the row, a clip label and the value.

Take a mandate whose `creditorId` is "DE98ZZZ09999999999" and whose `referenceId` is null. Today the creditor row receives "DE98ZZZ09999999999" through `setValue`, and this code attaches no copy action to it. The reference row is not touched at all. With the new code the creditor row receives the same text, and a long press opens a menu with the platform's copy item. Choosing it puts exactly "DE98ZZZ09999999999" on the clipboard under the label "SEPA creditor ID". The reference row still gets no value, and it gets no menu either.

If `referenceId` is "MREF-2041" instead, and assuming `isValidString()` accepts it, the second row behaves the same way with the label "SEPA mandate reference". I copy the string without trimming or regrouping it. A clipboard value that differs from the displayed one would be confusing, and I have no grounds in this code for deciding which characters are mere formatting.

There are two lifecycle cases to consider. If the rows are filled again on the same views, `setOnCreateContextMenuListener` replaces the previous listener, so the menu still has one copy item. If the item is chosen when the fragment no longer has a context, `context?.getSystemService` gives null and the helper returns without doing anything. The menu item listener returns true, which keeps the click from being passed on to any `onContextItemSelected` handler.

Callers should notice nothing. `WalletAdapter` creates the screen through `newInstance(paymentTypesRecord, settings)`, and a test creates it with two nulls. I leave that signature alone. With a null payment method there is no `SepaInfo`, so the `mSepa?.let` block is skipped and no menu is attached. The back-press handling only matches on the fragment's type, which also stays the same.

Two things still have to be checked on a device. The rows are custom views, and the helper relies on the long press reaching the row itself, which probably holds as long as no child inside the row consumes touches. The other is feedback: recent Android versions show their own confirmation after a copy, while older ones show nothing beyond the menu closing. I accept that, because the user has just picked the copy item deliberately, and a message of our own would appear twice on newer versions. The only other text to update is the header comment, which should mention the menu because it summarises what the rows do.

A test should launch the fragment with both identifiers set, open each row's context menu, choose the item and compare the primary clip's text with the value passed in. It should check the two rows separately, so that a swapped value would be caught. A second case should leave `referenceId` null and assert that the reference row offers no menu while the creditor row still does. A third should fill the rows twice and assert that the menu still has a single item.

@@ -3,11 +3,16 @@
  * serializes the payment method and settings into the arguments bundle, and property getters read
  * them back on every access. onViewCreated fills labelled rows from the SepaInfo, using the view
  * model to produce the custom text, country name, address and agreed date, and then wires the
- * close button. onCreate hides bottom navigation and sets a gray status bar, and onDestroy
- * reverses both. Because of the casts, the host must be a DashBoardActivity.
+ * close button. The creditor ID and mandate reference rows offer a copy menu on long press, so
+ * that a resident can pass the exact values on to a bank. onCreate hides bottom navigation and
+ * sets a gray status bar, and onDestroy reverses both. Because of the casts, the host must be a
+ * DashBoardActivity.
  */
 package com.zaldevex.residentportal.modules.wallet.phone.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +116,32 @@
         }
     }
 
+    /**
+     * A long press on the row opens a context menu with a single item, which copies the value to
+     * the clipboard. The item title is the platform's own string, so it is already translated.
+     * Calling this again for the same row replaces the earlier menu instead of adding to it.
+     */
+    private fun offerCopyOnLongPress(row: View, clipLabel: String, value: String) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyMandateValue(clipLabel, value)
+                // The click is fully handled here, so it is not passed on to
+                // onContextItemSelected.
+                true
+            }
+        }
+    }
+
+    /**
+     * The value is copied exactly as the row shows it. When the fragment is detached, context is
+     * null and the call does nothing.
+     */
+    private fun copyMandateValue(clipLabel: String, value: String) {
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
+
     private fun setDataOnViews() {
 
         // If there is no sepaInfo, the whole block is skipped and no row or text is filled.
@@ -131,6 +162,12 @@
                 it.creditorId?.let { creditorId ->
                     if (creditorId.isValidString()) {
                         textWithLabelHorizontality.setValue(creditorId.toString())
+                        // Only a row that shows a valid value gets the copy menu.
+                        offerCopyOnLongPress(
+                            row = textWithLabelHorizontality,
+                            clipLabel = "SEPA creditor ID",
+                            value = creditorId.toString(),
+                        )
                     }
                 }
             }
@@ -145,6 +182,12 @@
                 it.referenceId?.let { reference ->
                     if (reference.isValidString()) {
                         textWithLabelHorizontality.setValue(reference.toString())
+                        // As above, the copy menu is tied to a valid value.
+                        offerCopyOnLongPress(
+                            row = textWithLabelHorizontality,
+                            clipLabel = "SEPA mandate reference",
+                            value = reference.toString(),
+                        )
                     }
                 }
             }
